When the notification service cannot be started, for example because the platform refuses a foreground start from the background, the launcher falls back to posting the notification directly. That fallback only covers callers that pass a ready notification. The kill-switch warning is passed as null and assembled inside the service, so in this case the user gets no warning at all. A notification posted by the fallback is also never removed: stopping only stops a running service. The kill-switch warning should appear in both paths, and a directly posted notification should go away when the launcher later stops or shows something else.

The launcher today packs an id, an optional VyprNotification and a NotificationType into an intent and calls ContextCompat.startForegroundService. If that throws, the catch block logs the exception. It posts a notification through NotificationManagerCompat only when `notification != null`, building it with the notification manager's buildNotification. The kill-switch caller always passes null together with NotificationType.KILL_SWITCH, because that notification is put together in onStartCommand. So on a failed start the catch block only logs, and the persistent kill-switch warning, the one notification meant to stay up, is simply never shown.

The cause is where the kill-switch notification is built. Its whole construction sits inline in the KILL_SWITCH branch of onStartCommand, so only a running service instance can produce it. When I look closer, that block never uses the service itself. Every context it needs comes from `notificationManager.getContext()`: the Connect action intent, the deep link builder, the builder's channel, the icon decode, the color and all string lookups. The only thing tied to the service is the final startForeground call. That means the construction can live in a private static method of the service class that takes the VyprNotificationManager and returns a Notification. The nested static launcher can then call the same method from its catch block.

I prefer this to two other approaches the code seems to invite. One is to give the kill-switch caller a prebuilt VyprNotification, so the existing `notification != null` fallback would catch it. That would change what callers pass, and the service's KILL_SWITCH branch ignores the parcelled notification anyway, so the two paths would drift apart. The other is to copy the builder code into the catch block. That keeps two versions of a notification with four pending intents in sync by hand. A single builder shared by both paths guarantees that the fallback posts exactly what the service would show.

With the builder extracted, the KILL_SWITCH branch of onStartCommand shrinks to one startForeground call. It still uses the id from the intent, so the existing comment about id 0 stays true and moves along with that call. Inside the builder I keep every setting and its order as it is now: small and large icon, small icon color, title, text, ongoing, body click intent, ticker, big text style, the Connect and Settings actions, then priority, the ongoing flag and the delete intent on the built Notification. I introduce a local context variable to shorten the repeated `notificationManager.getContext()` calls. The comment about the large icon being decoded "each time this branch runs" becomes "each time the notification is built", because it is no longer a branch.

The catch block then chooses by type. For KILL_SWITCH it posts the result of the shared builder. For every other type it keeps calling buildNotification on the passed notification, as today. In that branch the notification cannot be null: the method returns early for a null notification with any type other than KILL_SWITCH. One difference a caller could notice is KILL_SWITCH combined with a non-null notification. Today the fallback would post the caller's built notification. After the change it posts the kill-switch warning, which is what the service already shows for that combination. No current caller passes that pair, and matching the service is the point of the fallback.

The second gap concerns removal. stopForegroundNotification scans running services and calls stopService only if it finds this class. A notification posted by the fallback has no service behind it, so the scan finds nothing and the notification stays. For CONNECTION_STATUS that is a stale status. For the kill-switch warning it is worse, because the builder marks it ongoing and sets FLAG_ONGOING_EVENT, so the user cannot swipe it away. Once the kill-switch fallback starts posting, this would leave an undismissable warning after the condition has cleared.

To fix this, the launcher needs to remember what it posted. I give NotificationLauncher a private nullable Integer holding the id of the directly posted notification. The catch block sets it after notify. A small private helper cancels that id through NotificationManagerCompat and clears the field. The launcher is the single static `serviceLauncher` instance, so the field lives as long as the process, which is as long as the posted notification can be tracked anyway. After a process death the notification manager may still hold the post while the field is null. That case existed before and is outside this change.

stopForegroundNotification calls the helper first, before the try block. A failure in the running-services scan then cannot keep the direct post on screen. The early-return path in startForegroundNotification goes through stopForegroundNotification, so a null CONNECTION_STATUS request also clears a fallback post.

The start path needs the same care. When startForegroundService succeeds after an earlier failure, the service takes over, but it may use a different id. Even with the same id, the service can take the final stop branch, for example with a null type, and then never call startForeground. So right after a successful start call I cancel any direct post. If the ids match and the service then shows its own notification, the slot goes briefly empty and is filled again, which is harmless. In the catch block I also cancel before notifying, so a previous direct post under another id does not sit next to the new one.

Here is an example. The kill-switch caller calls startForegroundNotification with its ID_NOTIFICATION, a null notification and KILL_SWITCH, and startForegroundService throws. Today the catch block logs, finds `notification` null, and posts nothing, so the user sees no kill-switch warning. With the change, the catch block builds the kill-switch notification, posts it under ID_NOTIFICATION, and records that id. A later stopForegroundNotification with no running service cancels ID_NOTIFICATION and finds no service to stop. Today that same stop call would only log "doesn't running" and leave any direct post behind.

A second example is CONNECTION_STATUS with a real notification under some id, where the start fails and later succeeds. Today the first call posts directly and the second starts the service. If both use the same id, the service replaces the post. If the ids differ, two status notifications remain. With the change, the successful second call cancels the first post before the service shows its own notification, so one status notification remains.

Several things stay as they are. The extra keys, the intent contents and the early return for null notifications are unchanged, and the decision logic in onStartCommand for null intents, missing types and CONNECTION_STATUS without a notification is untouched. The kill-switch notification looks and behaves the same when the service shows it. The header comment and the two launcher javadocs describe the fallback and the stop, so I update them to mention the kill-switch fallback and the cancelling of direct posts. Without that update they would be incomplete and partly false.

Threading is the main edge case I considered. Calls probably arrive from the main thread through the notification manager, and the catch block already touched VpnApplication's notification manager there, so I add no synchronization. That fits the rest of the launcher, which has no state until now. The builder may throw inside the catch block, for example on a resource failure. That risk already existed for buildNotification, and the service path would fail the same way.

A test should make the service start fail for a KILL_SWITCH request with a null notification. It should then assert that a notification with the kill-switch title and two actions is posted under the given id, and that stopForegroundNotification removes it while no service is running. A second case should make one start fail and a later start succeed, and assert that the directly posted notification is gone. The existing tests that watch started services for this class should keep seeing the same intents.

@@ -5,7 +5,9 @@
  * service when there is nothing to show. onStartCommand reads those extras back and chooses what
  * to show. It shows a built connection-status notification, a kill-switch notification assembled
  * here with Connect and Settings actions, or it calls stopForeground when no case matches. If the
- * service cannot be started, the launcher posts the notification directly instead.
+ * service cannot be started, the launcher posts the notification directly instead, building the
+ * kill-switch notification itself for that type. Such a direct post is cancelled on the next
+ * successful start or on stop.
  */
 package com.rallerex.vyprvpn.apr.service;
 
@@ -42,8 +44,15 @@
   public static final class NotificationLauncher {
 
     /**
-     * A null notification is allowed only for KILL_SWITCH, because that notification is built
-     * inside the service. For any other type, null means stop the service.
+     * Id of a notification posted directly because the service could not be started, or null when
+     * no such notification is outstanding. It is cancelled on the next successful start or stop.
+     */
+    private Integer directlyPostedNotificationId;
+
+    /**
+     * A null notification is allowed only for KILL_SWITCH, because that notification is built by
+     * this class rather than by the caller. For any other type, null means stop the service. If the
+     * service cannot be started, the notification the service would show is posted directly.
      */
     public void startForegroundNotification(int notificationId, VyprNotification notification, Context context,
         NotificationType notificationType) {
@@ -59,22 +68,41 @@
       intent.putExtra("Notification_type", notificationType);
       try {
         ContextCompat.startForegroundService(context, intent);
+        // The service now owns what is shown, so an earlier direct post must not linger next to it.
+        cancelDirectlyPostedNotification(context);
       } catch (Exception e) {
         Timber.d(e, "VyprLifecycle: startForegroundNotification");
-        if (notification != null) {
-          final Notification notification1 =
-              VpnApplication.getInstance().getNotificationManager().buildNotification(notification, context);
-          NotificationManagerCompat.from(context).notify(notificationId, notification1);
+        final VyprNotificationManager notificationManager = VpnApplication.getInstance().getNotificationManager();
+        final Notification notification1;
+        if (notificationType == NotificationType.KILL_SWITCH) {
+          // Same notification the service would show; a passed notification is ignored there too.
+          notification1 = buildKillSwitchNotification(notificationManager);
+        } else {
+          // notification is non-null here: a null one with any other type returned above.
+          notification1 = notificationManager.buildNotification(notification, context);
         }
+        cancelDirectlyPostedNotification(context);
+        NotificationManagerCompat.from(context).notify(notificationId, notification1);
+        directlyPostedNotificationId = notificationId;
+      }
+    }
+
+    /** Removes a notification that was posted directly while the service could not be started. */
+    private void cancelDirectlyPostedNotification(Context context) {
+      if (directlyPostedNotificationId != null) {
+        NotificationManagerCompat.from(context).cancel(directlyPostedNotificationId);
+        directlyPostedNotificationId = null;
       }
     }
 
     /**
-     * Stops the service only if the activity manager lists it as running. The scan compares class
-     * names and ends at the first match. Any exception is logged and ignored.
+     * Cancels any notification posted directly in place of the service, then stops the service
+     * only if the activity manager lists it as running. The scan compares class names and ends at
+     * the first match. Any exception from the scan or the stop is logged and ignored.
      */
     public void stopForegroundNotification(Context context) {
       Timber.d("ShowNotification: STOP");
+      cancelDirectlyPostedNotification(context);
       try {
         final ActivityManager manager;
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -141,74 +169,9 @@
     } else if (notificationType == NotificationType.KILL_SWITCH) {
       Timber.d("ShowNotification: show KILL_SWITCH");
 
-      VyprNotificationManager notificationManager = VpnApplication.getInstance()
-          .getNotificationManager();
-
-      // Connect button target: the pending intent the notification manager builds for the
-      // NOTIFICATION_DISCONNECTED_CONNECT event, with closeNotification false.
-      PendingIntent actionIntent1 =
-          notificationManager.getActionIntent(notificationManager.getContext(),
-              AppConstants.NotificationEvent.NOTIFICATION_DISCONNECTED_CONNECT, false);
-
-      // Settings button target: a deep link to the splash destination with argument 1. The
-      // untrusted Wi-Fi notification passes 2 instead.
-      NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(notificationManager.getContext()).setGraph(
-          R.navigation.nav_graph)
-          .setDestination(R.id.splashFragment)
-          .setArguments(new SplashFragmentArgs(1).toBundle());
-      PendingIntent pendingIntent = deepLinkBuilder.createPendingIntent();
-      NotificationCompat.Builder notificationBuilder =
-          new NotificationCompat.Builder(notificationManager.getContext(), "connection_status_channel");
-      notificationBuilder.setSmallIcon(R.drawable.notification_small_killswitch_icon);
-      // The large icon is decoded from resources each time this branch runs.
-      Bitmap icon =
-          BitmapFactory.decodeResource(notificationManager.getContext().getResources(),
-              R.drawable.notification_large_killswitch_icon);
-      notificationBuilder.setLargeIcon(icon);
-
-      int smallIconBackgroundColor;
-      smallIconBackgroundColor = ContextCompat.getColor(notificationManager.getContext(),
-          R.color.killswitch_notification_small_icon_background);
-      notificationBuilder.setColor(smallIconBackgroundColor);
-
-      notificationBuilder.setContentTitle(
-          notificationManager.getContext().getString(R.string.kill_switch_persistent_notification_title));
-      notificationBuilder.setContentText(
-          notificationManager.getContext().getString(R.string.kill_switch_persistent_notification_description));
-      notificationBuilder.setOngoing(true);
-      // Tapping the body sends NOTIFICATION_BODY_CLICKED. The deep link is used only by the
-      // Settings action.
-      notificationBuilder.setContentIntent(
-          notificationManager.getActionIntent(notificationManager.getContext(),
-              AppConstants.NotificationEvent.NOTIFICATION_BODY_CLICKED, false));
-      notificationBuilder.setTicker(
-          notificationManager.getContext().getString(R.string.kill_switch_persistent_notification_title));
-
-      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-      bigTextStyle.bigText(notificationManager.getContext().getString(R.string.kill_switch_persistent_notification_description));
-
-      notificationBuilder.setStyle(bigTextStyle);
-
-      notificationBuilder.addAction(R.drawable.vyprvpn_notification_button_connect,
-          notificationManager.getContext().getString(R.string.notification_connect_button), actionIntent1);
-
-      notificationBuilder.addAction(R.drawable.vyprvpn_notification_button_settings, notificationManager.getContext()
-              .getString(R.string.kill_switch_persistent_notification_settings_button),
-          pendingIntent);
-
-      Notification notification1 = notificationBuilder.build();
-      // Priority is set on the built Notification as well. It matters only on devices without
-      // notification channels, where channel importance does not apply.
-      notification1.priority = NotificationCompat.PRIORITY_MAX;
-      notification1.flags |= Notification.FLAG_ONGOING_EVENT;
-      // If the notification is dismissed anyway, the NOTIFICATION_DISMISS event is sent.
-      notification1.deleteIntent =
-          notificationManager.getActionIntent(notificationManager.getContext(),
-              AppConstants.NotificationEvent.NOTIFICATION_DISMISS, false);
-
       // Shown under the id from the intent, which is 0 when the caller set none.
-      startForeground(notificationId, notification1);
+      startForeground(notificationId,
+          buildKillSwitchNotification(VpnApplication.getInstance().getNotificationManager()));
 
     } else {
       Timber.d("ShowNotification: empty intent");
@@ -220,4 +183,77 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Builds the persistent kill-switch warning with Connect and Settings actions. It relies only on
+   * the notification manager's context, so the launcher can post it directly when the service
+   * cannot be started.
+   */
+  private static Notification buildKillSwitchNotification(VyprNotificationManager notificationManager) {
+    final Context context = notificationManager.getContext();
+
+    // Connect button target: the pending intent the notification manager builds for the
+    // NOTIFICATION_DISCONNECTED_CONNECT event, with closeNotification false.
+    PendingIntent actionIntent1 =
+        notificationManager.getActionIntent(context,
+            AppConstants.NotificationEvent.NOTIFICATION_DISCONNECTED_CONNECT, false);
+
+    // Settings button target: a deep link to the splash destination with argument 1. The
+    // untrusted Wi-Fi notification passes 2 instead.
+    NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(context).setGraph(
+        R.navigation.nav_graph)
+        .setDestination(R.id.splashFragment)
+        .setArguments(new SplashFragmentArgs(1).toBundle());
+    PendingIntent pendingIntent = deepLinkBuilder.createPendingIntent();
+    NotificationCompat.Builder notificationBuilder =
+        new NotificationCompat.Builder(context, "connection_status_channel");
+    notificationBuilder.setSmallIcon(R.drawable.notification_small_killswitch_icon);
+    // The large icon is decoded from resources each time the notification is built.
+    Bitmap icon =
+        BitmapFactory.decodeResource(context.getResources(),
+            R.drawable.notification_large_killswitch_icon);
+    notificationBuilder.setLargeIcon(icon);
+
+    int smallIconBackgroundColor;
+    smallIconBackgroundColor = ContextCompat.getColor(context,
+        R.color.killswitch_notification_small_icon_background);
+    notificationBuilder.setColor(smallIconBackgroundColor);
+
+    notificationBuilder.setContentTitle(
+        context.getString(R.string.kill_switch_persistent_notification_title));
+    notificationBuilder.setContentText(
+        context.getString(R.string.kill_switch_persistent_notification_description));
+    notificationBuilder.setOngoing(true);
+    // Tapping the body sends NOTIFICATION_BODY_CLICKED. The deep link is used only by the
+    // Settings action.
+    notificationBuilder.setContentIntent(
+        notificationManager.getActionIntent(context,
+            AppConstants.NotificationEvent.NOTIFICATION_BODY_CLICKED, false));
+    notificationBuilder.setTicker(
+        context.getString(R.string.kill_switch_persistent_notification_title));
+
+    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+    bigTextStyle.bigText(context.getString(R.string.kill_switch_persistent_notification_description));
+
+    notificationBuilder.setStyle(bigTextStyle);
+
+    notificationBuilder.addAction(R.drawable.vyprvpn_notification_button_connect,
+        context.getString(R.string.notification_connect_button), actionIntent1);
+
+    notificationBuilder.addAction(R.drawable.vyprvpn_notification_button_settings, context
+            .getString(R.string.kill_switch_persistent_notification_settings_button),
+        pendingIntent);
+
+    Notification notification1 = notificationBuilder.build();
+    // Priority is set on the built Notification as well. It matters only on devices without
+    // notification channels, where channel importance does not apply.
+    notification1.priority = NotificationCompat.PRIORITY_MAX;
+    notification1.flags |= Notification.FLAG_ONGOING_EVENT;
+    // If the notification is dismissed anyway, the NOTIFICATION_DISMISS event is sent.
+    notification1.deleteIntent =
+        notificationManager.getActionIntent(context,
+            AppConstants.NotificationEvent.NOTIFICATION_DISMISS, false);
+    return notification1;
+  }
+
 }
